When the bridge script injected by `load()` comes back with an empty result, the bridge schedules another full load 200 ms later, and it keeps doing so with no end. If the asset is missing or the page never accepts the script, the WebView reloads five times a second for as long as it exists, and the hosting screen never learns that setup failed.

Callers need a way to cap how many times the bridge retries, to choose the delay between attempts, and to be told when it gives up. The default must stay exactly as today: retry forever every 200 ms.

Today `load()` reads a script from the assets, evaluates it in the WebView and passes the result to `retryIfEmpty`. In the same call it reads a second asset and passes it to `loadUrl`. `retryIfEmpty` checks whether the result is empty or equal to a fixed marker value. If so, it posts `this::load` with a hard-coded 200 ms delay. Nothing counts these attempts and nothing stops them, so a script that always yields an empty result keeps the bridge re-injecting and re-navigating forever. Whoever called `load()` gets no signal that the bridge never came up.

This can happen in practice. `readAsset` swallows every exception and returns an empty string, so a missing or unreadable asset turns into an empty script. Evaluating that script probably gives an empty-looking result every time. That is the worst case for an unbounded retry: the inputs never change between attempts, so no later attempt can succeed.

I want three knobs and one signal. The knobs are a maximum number of retries, the delay between them, and a listener that hears when the bridge gives up. The maximum defaults to a negative value meaning "unlimited" and the delay defaults to 200. Together these keep today's behaviour for anyone who configures nothing, including the captcha dialog, which builds a bridge and registers handlers on it. The listener follows the existing `ConsoleListener` pattern: a public field plus a setter. The listener type itself is a small nested interface inside the bridge, because it belongs to no other class.

The counter cannot live inside `load()` as it stands. The retry goes through `this::load`, so any reset placed at the top of `load()` would also run on every retry and the limit would never be reached. I therefore split the method. The public `load()` keeps its name and signature, cancels any retry still waiting, resets the counter and delegates. A private `injectAndLoad()` holds the old body unchanged: the script read, the `evaluateJavascript` call with the `retryIfEmpty` callback, and the `loadUrl`. Retries call the private method, so only an explicit call from outside starts a fresh count.

To cancel a waiting retry I need the same `Runnable` instance for `postDelayed` and `removeCallbacks`. A fresh method reference per call would not compare equal, so I keep one final field holding `this::injectAndLoad`. A method reference to `this` in a field initializer is legal Java and runs before the constructor body, so the field is ready before any load can happen.

The alternative the code seems to invite is to leave `this::load` in place and add a boolean saying whether the current load is a retry. That spreads state across two methods and still lets an outside `load()` racing a queued retry start two overlapping chains. With the split and the cancellation, a second outside `load()` drops the retry that is already queued. A result still in flight from the older attempt can arrive, and it bumps the shared counter, which the reset has just cleared, and can post another retry of its own. I accept that: the effect is bounded and no worse than today.

In `retryIfEmpty` the new logic sits inside the existing empty-result branch. If a maximum is set (zero or more) and the counter has reached it, the method notifies the listener, if there is one, with `loadRetryCount + 1` as the total number of attempts, and returns without posting. Otherwise it increments the counter and posts the shared runnable after the configured delay. On a non-empty result it now resets the counter to zero. That matters if the page later drops the bridge and something calls back into this path: the earlier retries should not eat into the budget.

Take a script that always evaluates empty. With nothing configured, the maximum stays −1, so the limit check never fires. The counter climbs by one per attempt and the bridge re-posts every 200 ms indefinitely, as it does now. With `setMaxLoadRetries(2)`, the first empty result sees the counter at 0, which is below 2, so the counter becomes 1 and a retry is posted. The second sees 1 and moves to 2 with another retry. The third sees 2, which is not below 2, so the listener receives 3 and nothing more is posted. With `setMaxLoadRetries(0)`, the first empty result hands the listener 1 and no retry happens at all.

The delay setter clamps negative values to zero. `postDelayed` with a negative delay would behave like an immediate post anyway, so the clamp only makes the stored value honest. The maximum setter stores its argument as given, since any negative number already means "unlimited", the documented default. All of these run on the thread the WebView callbacks come from. `evaluateJavascript` delivers its result on the UI thread, so the listener is invoked there too, and callers may touch views from it directly.

Nothing else in the class changes. Message handling, `call`, `respond`, the registered handlers and the javascript interfaces added in the constructor are untouched. `load()` remains public with no arguments, so existing callers compile and behave as before. No protocol string or asset name moves. The new methods are `setMaxLoadRetries`, `setLoadRetryDelay` and `setLoadFailureListener`, and callers must use those names.

A test should pin down four things. First, with defaults, an always-empty result keeps scheduling retries at 200 ms and never calls a listener. Second, with a maximum of N, the listener fires exactly once with N + 1 and no further runnable is posted. Third, a non-empty result in between resets the count. Fourth, calling `load()` while a retry is queued removes the queued retry and restarts the count from zero. A test would also check that a negative delay results in an immediate post rather than an exception.

@@ -29,6 +29,11 @@
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
     public Context context;
+    private final Runnable retryLoad = this::injectAndLoad;
+    private int loadRetryCount = 0;
+    private int maxLoadRetries = -1;
+    private long loadRetryDelayMs = 200;
+    public LoadFailureListener loadFailureListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -165,7 +170,16 @@
     private void retryIfEmpty(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(
                 value, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::load, 200);
+            if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadFailed(loadRetryCount + 1);
+                }
+                return;
+            }
+            loadRetryCount++;
+            webView.postDelayed(retryLoad, loadRetryDelayMs);
+        } else {
+            loadRetryCount = 0;
         }
     }
 
@@ -209,11 +223,39 @@
 
     public ConsoleListener consoleListener;
 
+    /**
+     * Maximum number of automatic reloads after an empty injection result.
+     * A negative value (the default) retries without limit.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Delay in milliseconds before each automatic reload, 200 by default.
+     */
+    public void setLoadRetryDelay(long delayMs) {
+        this.loadRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Called once when the retry limit is reached without a usable result.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
     public void unregisterHandler(String handlerName) {
         handlers.remove(handlerName);
     }
 
     public void load() {
+        webView.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        injectAndLoad();
+    }
+
+    private void injectAndLoad() {
         String js = readAsset(context, StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
         webView.evaluateJavascript(js, result -> {
@@ -226,6 +268,13 @@
                 + fileName);
     }
 
+    public interface LoadFailureListener {
+        /**
+         * @param attempts total number of load attempts made, including the first one
+         */
+        void onLoadFailed(int attempts);
+    }
+
     public static void noop() {
     }
 }
